Writes to the USB device go out as one call on the device file, however large the buffer is. The class already declares a per-write size (160 bytes) and a short pause (20 ms), but write ignores both. A long label or command stream is pushed in one burst, which a slow printer-side USB endpoint may not keep up with. Large writes should be split into bounded pieces with a short pause between them. Both values should be adjustable per instance. A long write should stop early if the connection drops part way. An interrupt during a pause should report how much was already sent.

Today write checks the connected flag, takes writeLock and calls dev.write(buf) once with the whole array. Any exception from that call clears connected and becomes an IOException with the text "Error writing device". After that the method returns 0. Nothing limits how much data reaches the device file in one go. The two constants PAUSE = 20 and USB_WRITE = 160 sit beside the dev field, but the write method does not use them. Their names and values describe a pacing scheme: hand the device at most 160 bytes, then wait 20 milliseconds. I want to give them that job.

The reason this matters is the device side. A USB printer class endpoint reached through a Unix device node accepts what the kernel driver can queue. A big burst from a label job can overrun a slow endpoint or stall it. A small ENQ probe, like the one the threaded wrapper sends, never comes near the limit. Large print data does. Pacing the output in fixed pieces is the usual remedy, and the constants show this class was meant to do it.

The core of the change is a loop inside the existing synchronized(writeLock) block. It keeps an offset. Each time round it writes Math.min(size, buf.length - offset) bytes with the three-argument RandomAccessFile.write(byte[], int, int), so no copying is needed. It then advances the offset and sleeps only if more data remains. There is no pause after the last piece, so a caller who sends a short buffer sees no added delay. The per-piece try/catch keeps today's handling: any exception clears connected and throws "Error writing device". The lock still covers the whole buffer, so two threads writing through the same instance cannot interleave their pieces.

Take a 400-byte buffer as the first example. Today the device file gets one 400-byte write and the method returns at once. With the loop it gets writes of 160, 160 and 80 bytes. Between them come two pauses of 20 ms each, roughly 40 ms in total, and then the method returns 0 as before. For the second example, take a buffer of exactly 160 bytes or the one-byte ENQ. Both go out in a single write with no pause, just as today. An empty array skips the loop entirely and returns 0. Today that case is a no-op write of zero bytes, so the caller sees the same result.

I considered reusing the static writeBuf field as a staging buffer for the pieces. I rejected it. It is static, so every instance would share it, while writeLock is per instance. Two services on two device files could then corrupt each other's data. Offset-based writes from the caller's own array avoid the problem entirely. I leave writeBuf where it is, though it is private and nothing in the class refers to it.

The values should not be frozen in the class. Different printers tolerate different burst sizes, and a test wants to run without real sleeps. So I add two instance fields, chunkSize and chunkPause, that start at USB_WRITE and PAUSE, plus setters that reject bad values. A size of zero or less would make the loop spin forever, so setChunkSize throws IllegalArgumentException for it. A negative pause has no meaning, so that is rejected too. A pause of 0 is allowed and disables the sleep. Both fields are volatile because a setter may run on a different thread from the one writing. write copies both into locals once it holds the lock, so one buffer is always sent with one consistent size and pause. The constants keep their names and values and now serve as documented defaults.

Splitting a write into pieces opens a window that did not exist before. Another thread's read can fail between two pieces, and that read path clears connected. With a single write call the question never arose. Now a long buffer could keep feeding a device already known to be gone. So the loop checks connected before each piece. If the flag is false it throws the same "Error writing device, device not connected" text the entry check already uses. The threaded wrapper watches isOpen() and rebuilds the service on reconnect, so it should react to this failure as it reacts to the existing one.

The sleep brings an InterruptedException that write cannot simply declare. I move the pause into a small private helper. If the sleep is interrupted, the helper restores the thread's interrupt status. It then throws an InterruptedIOException whose bytesTransferred field holds the number of bytes already handed to the device, and whose message says how many. That is the standard way for an I/O method to report a partial transfer. It is still an IOException, so callers catching IOException need no change. I deliberately leave connected set in this case. The device file is healthy, and the caller chose to stop. Clearing the flag would force a needless reconnect.

One behavioural detail differs for a null buffer. The loop reads buf.length before any try block, so a null array now throws NullPointerException. Before, it cleared connected and threw IOException. No caller should pass null, and I do not want a guard for it, so I accept this. Everything a caller passes today, from the ENQ byte to a full print job, still compiles and still gets 0 back. It may take a little longer for large buffers, which is the point.

The comments need care. The header now says that writes are split into pieces of a configurable size with a short pause between them, and that a write stops if connected clears midway. The constants get javadoc saying they are defaults. The comment about write returning 0 stays true and stays as it is. The InterruptedIOException import is the only new import.

I also considered other designs. One was doing the pacing in the threaded wrapper. Another was adding a separate chunked-write method while leaving write untouched. I chose neither. The constants already live here, and write is the only path to the device file. Anything above this class would need to know the endpoint's tolerance, which is this class's concern. A parallel method would leave the existing, unpaced path in place for every current caller.

A test should pin down several things. With a chunk size of 4 and a pause of 0, a 10-byte buffer should reach the underlying file as 4, 4 and 2 bytes in order, with the content unchanged. A buffer at or below the chunk size should give a single write. The setters should reject 0 for size and -1 for pause. Interrupting the writing thread before a multi-piece write should produce an InterruptedIOException with bytesTransferred equal to the first piece's length, and the interrupt flag should still be set. Clearing connected between pieces should end the write with the "not connected" message.

@@ -2,12 +2,15 @@
  * Talks to a USB device through its device file, opened as a RandomAccessFile in read-write mode.
  * A connected flag gates read and write and is what isOpen reports. Any I/O failure clears the
  * flag, so later calls fail at once until open() succeeds again. UnixThreadedUsbService watches
- * isOpen() and replaces the whole object on reconnect.
+ * isOpen() and replaces the whole object on reconnect. Writes are handed to the device file in
+ * pieces of a configurable size with a short pause between them, so a slow endpoint is not flooded;
+ * a write stops early if connected is cleared while it is still sending.
  */
 package com.zebra.ds.communication;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import org.slf4j.Logger;
@@ -27,8 +30,13 @@
     public Object readLock = new Object();
 
     private RandomAccessFile dev;
+    /** Default pause in milliseconds between two pieces of one write. */
     private static final int PAUSE = 20;
+    /** Default largest number of bytes passed to the device file in one write call. */
     private static final int USB_WRITE = 160;
+
+    private volatile int chunkSize = USB_WRITE;
+    private volatile int chunkPause = PAUSE;
 
     public void open(String deviceName) throws IOException {
         try {
@@ -44,6 +52,28 @@
         connected = true;
     }
 
+    /**
+     * Sets the largest number of bytes handed to the device file in one write call.
+     */
+    public void setChunkSize(int chunkSize) {
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two pieces of one write; 0 disables the pause.
+     */
+    public void setChunkPause(int chunkPause) {
+        if(chunkPause < 0) {
+            throw new IllegalArgumentException("Chunk pause must not be negative: " + chunkPause);
+        }
+
+        this.chunkPause = chunkPause;
+    }
+
     @Override
     public void close() throws IOException {
         try
@@ -101,14 +131,37 @@
 
         synchronized(writeLock) {
 
-            try
-            {
-            	dev.write(buf);
-            }
-            catch(Exception e)
-            {
-                connected = false;
-                throw new IOException("Error writing device");
+            int size = chunkSize;
+            int pause = chunkPause;
+            int offset = 0;
+
+            while(offset < buf.length)
+            {
+                // A read failure on another thread clears connected; stop instead of feeding the
+                // rest of the buffer to a device that is already gone.
+                if(!connected)
+                {
+                    throw new IOException("Error writing device, device not connected");
+                }
+
+                int length = Math.min(size, buf.length - offset);
+
+                try
+                {
+                    dev.write(buf, offset, length);
+                }
+                catch(Exception e)
+                {
+                    connected = false;
+                    throw new IOException("Error writing device");
+                }
+
+                offset += length;
+
+                if(offset < buf.length)
+                {
+                    pauseBetweenChunks(pause, offset);
+                }
             }
         }
 
@@ -116,6 +169,29 @@
         return 0;
     }
 
+    private void pauseBetweenChunks(int pause, int written) throws InterruptedIOException
+    {
+        if(pause <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to the calling thread. The device itself is still fine,
+            // so connected stays set.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while writing device after " + written + " bytes");
+            interrupted.bytesTransferred = written;
+            throw interrupted;
+        }
+    }
+
     private static byte[] writeBuf = null;
 
     @Override
